The disclosure screen builds its two theme gradients, one for the page background and one for the title bar, from two copies of the same darken-to-70% recipe. The copies differ only in variable names and each parses its colour string twice. The screen also looks up its layout twice under different names, and sets the disclosure text in two places. Any change to the look, such as a different darkening factor or rounded corners, has to be made twice and can easily drift. The screen should look and behave exactly as it does now, with each of these steps written down once.

In onCreate the page background is built by parsing the backgroundColor theme string, converting it to HSV, multiplying the value component by .7f, converting back, and passing the original and the darkened colour to a top-to-bottom GradientDrawable with corner radius 0. A few lines further down, the title bar does exactly the same thing with tabColor, under the names hsvd, newcolord and gdx. Each block also calls Color.parseColor on the same string twice: once to feed colorToHSV and once for the gradient's first stop. Nothing about the two blocks is specific to which colour they get, so this is plain duplication.

The same screen repeats itself in two smaller ways. It fetches R.id.disclosurelayout once into ll for the background and again into titlell to remove the title view. Both return the same LinearLayout. The disclosure text is also set in onCreate and again in updateScreen with identical lookup and Html.fromHtml lines. updateScreen is what the reload paths call through DisclosureContent.me, so its behaviour has to stay the same.

I want one private helper that takes a theme colour string and returns the finished gradient. It parses the string once, keeps the parsed int as the top stop, darkens a copy in HSV, and sets the corner radius to 0. Both call sites then shrink to one line. The explanatory comment about 70% brightness, and the note that a value of 1.0 ends at 0.7, move onto the helper, where the arithmetic now lives. The comment at the background call site is shortened so it no longer states that detail without the code beside it. A short comment at the title call site says it uses the same gradient from the tab colour.

I considered a helper that returns only the darkened int and leaves the GradientDrawable construction at each site. That still duplicates the orientation, the two-stop array and setCornerRadius(0), and corner radius is exactly the sort of thing that would be changed for one and forgotten for the other. Returning the drawable puts the whole look in one place. I keep the parameter a String because both theme fields are passed straight to Color.parseColor today, so they are strings. Parsing inside the helper also keeps any IllegalArgumentException from a malformed theme colour in the same order as now: background first, then tab colour.

For the text, I pull the lookup and setText into a private method that returns the TextView. updateScreen just calls it and ignores the result. onCreate uses the returned view to apply fontColor and the LinkMovementMethod, as it does now. I do not store the view in a field. updateScreen can be reached through me, which is assigned before setContentView runs, and a fresh findViewById keeps exactly the behaviour the current lookup has in that window. The order in onCreate stays the same: the text is set, then the background drawable is applied to ll, then the text colour and movement method. updateScreen's comment still holds, because it still sets only the text and no colours.

Replacing titlell with ll is safe because both come from findViewById(R.id.disclosurelayout) on the same content view after setContentView. removeView on the parent of titleview behaves identically either way. The getParent() check and its comment stay as they are.

As an example, take a backgroundColor of "#FFFFFF". Today colorToHSV yields a value of 1.0, the multiplication makes it 0.7, and the gradient runs from white to the grey that HSVToColor produces for value 0.7. With the helper the same string is parsed once to the same int, the same HSV value 1.0 becomes 0.7, and the same two colours go into the array. For a tabColor of "#000000", the value is 0 before and after darkening, so both versions produce a black-to-black title gradient. The helper computes the same stops; it only drops a redundant parse.

Public surface is untouched. me stays a public static field, updateScreen keeps its name and signature, and onBackPressed and onResume are not involved. Data waits for me and then calls updateScreen, and the background reload task calls it when me is non-null. Both get the same text refresh as before. MainScreen still starts the activity by class, and the test helper still resets me to null, so nothing outside needs to change.

The existing screen test opens the disclosure activity through the test phone. A useful check is that the root layout's background and the title view's background are both GradientDrawables. Their colours should match the theme's backgroundColor and tabColor as the first stop and the 70%-brightness variant as the second. Where the activity has a parent, the title view should be gone from the layout. A second check calls updateScreen after changing the disclosure string and asserts that the text view shows the new content while the text colour is unchanged. Those checks are meant to pass against the current code as well, which is the point.

@@ -17,6 +17,22 @@
 
 	public static DisclosureContent me;
 	TextView titleview;
+
+	/**
+	 * Builds a top-to-bottom gradient from the given theme colour down to the same hue at 70%
+	 * brightness, so a value of 1.0 ends at 0.7. Corners are square.
+	 */
+	private GradientDrawable darkeningGradient(String colorString)
+	{
+		int top=Color.parseColor(colorString);
+		float[] hsv= new float[3];
+		Color.colorToHSV(top, hsv);
+		hsv[2]=hsv[2]*.7f;
+		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {top,Color.HSVToColor(hsv)});
+		gd.setCornerRadius(0);
+		return gd;
+	}
+
 		protected void onCreate(Bundle savedInstanceState) {
 	    	// requestWindowFeature must come before setContentView, or the platform throws.
 	    	requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -25,36 +41,23 @@
 	    	setContentView(R.layout.disclosurelayout);
 		    LinearLayout ll=(LinearLayout)findViewById(R.id.disclosurelayout);
 	        // The background gradient runs from the theme background colour down to the same hue
-	        // at 70% brightness, so a value of 1.0 ends at 0.7.
-	        float[] hsv= new float[3];
-	    	Color.colorToHSV(Color.parseColor(FSMA.data.ndata.backgroundColor), hsv);
-	    	hsv[2]=hsv[2]*.7f;
-	    	int newcolor=Color.HSVToColor(hsv);
-	    	    	
-	    	GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.parseColor(FSMA.data.ndata.backgroundColor),newcolor});
-	    	gd.setCornerRadius(0);
+	        // at 70% brightness.
+	    	GradientDrawable gd = darkeningGradient(FSMA.data.ndata.backgroundColor);
 	    	
 	    	titleview=(TextView)findViewById(R.id.disclosuretitleitis);
-	        float[] hsvd= new float[3];
-	    	Color.colorToHSV(Color.parseColor(FSMA.data.ndata.tabColor), hsvd);
-	    	hsvd[2]=hsvd[2]*.7f;
-	    	int newcolord=Color.HSVToColor(hsvd);
-	    	GradientDrawable gdx = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.parseColor(FSMA.data.ndata.tabColor),newcolord});
-	    	gdx.setCornerRadius(0);
-	    	titleview.setBackgroundDrawable(gdx);
+	    	// The title bar uses the same darkening gradient, starting from the tab colour.
+	    	titleview.setBackgroundDrawable(darkeningGradient(FSMA.data.ndata.tabColor));
 	    	titleview.setTextColor(Color.parseColor(FSMA.data.ndata.headingColor));
 	    	titleview.setText("Disclosure");
-	    	LinearLayout titlell=(LinearLayout)this.findViewById(R.id.disclosurelayout);
 	    	// When hosted inside a parent activity, the parent shows the title, so the local title
 	    	// view is removed.
 	    	if ((this.getParent())!=null)
 	    	{
-	    		titlell.removeView(titleview);
+	    		ll.removeView(titleview);
 	    	}
 	    	
 
-	    	TextView tv=(TextView)this.findViewById(R.id.disclosuretext);
-	    	tv.setText(Html.fromHtml(FSMA.data.ddata.disclusure));
+	    	TextView tv=showDisclosureText();
 	    	ll.setBackgroundDrawable(gd);
 	    	tv.setTextColor(Color.parseColor(FSMA.data.ndata.fontColor));
 	    	// Makes the links in the HTML text tappable.
@@ -67,8 +70,18 @@
 	 */
 	public void updateScreen()
 	{
+    	showDisclosureText();
+	}
+
+	/**
+	 * Puts the current disclosure HTML into the text view and returns that view, so onCreate
+	 * can style it further.
+	 */
+	private TextView showDisclosureText()
+	{
     	TextView tv=(TextView)this.findViewById(R.id.disclosuretext);
     	tv.setText(Html.fromHtml(FSMA.data.ddata.disclusure));
+    	return tv;
 	}
 	
 	/**
